The remind style is meant to choose one way of telling the user: a notification, or the alarm screen instead. The alarm check only looks at the screen that opens, so a reminder delivered both ways would go unnoticed, and a reminder with no patient name is never tried with the alarm style. Please have the tests cover both, and state directly that the notification style opens no screen on delivery.

The two remind styles are alternatives. The comment in alarmStyleOpensTheAlarmScreen says so outright: style 1 is expected to start an activity instead of posting a notification, with the text carried in medicineRemindContent. The name of that test promises only the first half, that the screen opens. The word "instead" is the half a user would feel, because a receiver that fell through from one branch to the other would remind them twice for a single dose. I want that half to be an expectation of its own rather than a remark in a comment.

For style 1 the check is a count. After one delivery, the notification manager should hold 0 notifications. If the receiver started the alarm screen and also posted a notification, a check of the screen alone would still be satisfied, while the count would be 1 and fail. For style 0 the mirror check is that no activity has been started once onReceive returns. Robolectric's getNextStartedActivity gives null when nothing is recorded, so assertNull fits, and it is the only extra import needed. A check that follows the tap on a notification would probably stumble over a stray screen as well, but only as a confusing class mismatch; a separate case says plainly what went wrong.

The other gap is the reminder without a patient under the alarm style. The receiver may build the text once for both styles or separately in each branch, and I would rather not have the tests depend on which. With alarm(null) and style 1, I expect AlarmDialogActivity to start and its medicineRemindContent to be "该服用 阿莫西林胶囊 啦，快点提醒他吧!", with nothing in front of 该. If a branch joined the missing name carelessly, the text would begin with "null该服用" and the comparison would fail. With a patient of "妈妈", the same pattern should give "妈妈该服用" at the front, but the exclusivity cases need no text comparison, so they only use that name to make an ordinary reminder.

I considered putting the extra assertions into the existing alarm test. That would be shorter, but the first failing assertion would hide the rest, and a failure would not tell a wrong screen from a double reminder. Separate cases keep each name honest. They sit just before the existing alarm test and reuse the receiver and alarm helpers, so no new way of building a reminder is introduced.

Each case sets its style explicitly before delivering, because the preference is reached through a shared instance and I don't want the outcome to hang on test order. The count and the null check also rely on Robolectric starting each test with fresh notification and activity records, which is its normal behaviour. Nothing in the receiver should have to change for these cases; if one of them fails, it has probably found a real double or garbled reminder.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,6 +98,34 @@
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
     }
 
+    /** 通知方式只发通知，不自己打开页面 */
+    @Test
+    public void notificationStyleOpensNoScreenOnDelivery() {
+        SharePrefereceHelper.getInstance().setRemindStyle(0);
+        receiver("MedicineRemindReceiver").onReceive(app, alarm("妈妈"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** 闹钟方式只开闹钟页，不再发通知 */
+    @Test
+    public void alarmStylePostsNoNotification() {
+        SharePrefereceHelper.getInstance().setRemindStyle(1);
+        receiver("MedicineRemindReceiver").onReceive(app, alarm("妈妈"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** 没填用药人的提醒也照常打开闹钟页 */
+    @Test
+    public void aReminderWithoutPatientOpensTheAlarmScreen() {
+        SharePrefereceHelper.getInstance().setRemindStyle(1);
+        receiver("MedicineRemindReceiver").onReceive(app, alarm(null));
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.prirator.mm.module.activity.AlarmDialogActivity", screen.getComponent().getClassName());
+        // Without a patient the text starts directly with the verb.
+        assertEquals("该服用 阿莫西林胶囊 啦，快点提醒他吧!", screen.getStringExtra("medicineRemindContent"));
+    }
+
     @Test
     public void alarmStyleOpensTheAlarmScreen() {
         // Style 1 is expected to start an activity instead of posting a notification, with the
